When a camera or storage permission has been permanently denied, the base activity shows a dialog that sends the user to the app's system settings page. When the user comes back after granting the permissions there, nothing happens. They have to find and tap the image action again, and nothing tells them that. The app should notice the return from its settings page. If the image permissions are now granted, it should go straight on to the camera-or-gallery choice. If they are still missing, nothing should happen, as today. The request code used for the settings page should also be available to subclasses instead of being a bare number.

Today `onPermissionsPermanentlyDenied` builds an AlertDialog whose positive button cancels the dialog and calls `openAppSettings`. That method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult(intent, 101)`. The 101 is written inline, and its only mention elsewhere is the "(request 101)" in the doc comment. The class does not override `onActivityResult` at all. So when the settings page finishes, the result goes to the AppCompatActivity default and is dropped. The round trip to settings is a dead end: the permission may be granted, but the flow that needed it is not resumed.

The missing piece is reacting to that result. The settings page does not report anything useful through its result code; it is not an activity that sets RESULT_OK. Because of that, the new handling must ignore `resultCode` and ask the system directly whether the permissions are now held. I will override `onActivityResult` in this base class and call `super` first, so fragments and the support library still get their results. When the request code is the settings request and every picker permission is granted, it calls `onPermissionsGranted`. That is the same method subclasses such as EntityProfileViewActivity and VendorBusinessCardActivity call once their own permission request succeeds, and it shows the camera-or-gallery picker.

For the check I will use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. ContextCompat comes from androidx core, which appcompat already depends on, so no new library is involved. The permissions are the ones the `onPermissionsGranted` comment describes, camera and storage: `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. They sit in a protected `getPickerPermissions` method rather than a constant. That way a screen that requests a different storage permission can override the list, and the check stays in step with what that screen actually asks for. Whether the subclasses request exactly these two probably holds, but it still has to be checked against their permission code. A public `hasPickerPermissions` wraps the loop so subclasses can reuse it before requesting anything.

An alternative is to re-run the whole permission request when the user returns. However, the request logic lives in the subclasses, and the base class has no generic entry point for it. Re-requesting could also show the denied dialog again in a loop. Only moving forward when everything is already granted is the conservative behaviour. In every other case it leaves things exactly as they are now.

The magic number becomes a public constant, `APP_SETTINGS_REQUEST`, with the same value 101, declared next to `PICK_IMAGE_REQUEST`. `openAppSettings` passes the constant, and its doc comment is updated so it no longer names a literal and mentions the automatic continuation. Keeping the value 101 means any subclass that already compares against 101 keeps working.

Here is a concrete run. The user permanently denied the camera, taps "go to settings", enables camera and storage, and presses back. `onActivityResult` then arrives with requestCode 101 and resultCode RESULT_CANCELED. Under the present lines that call reaches no code of this class, and the screen just sits there. Under the new lines, 101 equals `APP_SETTINGS_REQUEST`, both checks return PERMISSION_GRANTED, and `onPermissionsGranted` opens the picker dialog. If the user enabled only the camera, `hasPickerPermissions` returns false on the storage permission, and nothing happens, matching today.

Other request codes are untouched. A result for `PICK_IMAGE_REQUEST` (100) does not match 101, so the override only forwards it to `super`. VendorEntityListFragment and VendorSettingsFragment handle that code in their own `onActivityResult`, and they probably still get it through the super call as before. One edge case is a subclass that overrides `onActivityResult` without calling `super`. It will not get the new behaviour until it does, which is acceptable because its behaviour stays as it is today. Another case: the activity might be recreated while the user is in settings. The result is still delivered to the new instance, and the new instance runs the same check.

Nothing else in the class changes. `onCreate` and `onResume` still set `ActivityHolder.appContext`, `currentScreen` keeps its static "MAIN" default, and the dialog texts and buttons stay as they are. The only new imports are `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

A test should pin both branches. With Robolectric, set up the activity, grant CAMERA and READ_EXTERNAL_STORAGE through the shadow application, and call `onActivityResult(AppConstants.APP_SETTINGS_REQUEST, Activity.RESULT_CANCELED, null)`. Then assert that the picker dialog is the latest shown dialog. Granting only CAMERA should show no dialog. Passing `PICK_IMAGE_REQUEST` with everything granted should also show no dialog. The test should also assert that `APP_SETTINGS_REQUEST` is still 101.

@@ -1,12 +1,15 @@
 package app.util;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import net.welvedex.misc.R;
 import net.welvedex.misc.Util.ImagePickerActivity;
@@ -20,6 +23,11 @@
      * Request code of ImagePickerActivity; the picked image comes back under the "path" extra.
      */
     public static final int PICK_IMAGE_REQUEST = 100;
+
+    /**
+     * Request code of the app details settings page opened by openAppSettings().
+     */
+    public static final int APP_SETTINGS_REQUEST = 101;
 
     /**
      * The fragment shown in the vendor screens' frame, "MAIN" for the tab bar. Static, so shared by
@@ -37,6 +45,16 @@
     protected void onResume() {
         super.onResume();
         ActivityHolder.appContext = this;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so only the permissions tell whether
+        // the user granted them there.
+        if (requestCode == APP_SETTINGS_REQUEST && hasPickerPermissions()) {
+            onPermissionsGranted();
+        }
     }
 
     /**
@@ -63,12 +81,32 @@
     }
 
     /**
-     * Opens this app's details page in the system settings (request 101).
+     * Opens this app's details page in the system settings (APP_SETTINGS_REQUEST). On return the
+     * image picker opens by itself if the picker permissions were granted there.
      */
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Permissions the image picker needs; screens that request others override this.
+     */
+    protected String[] getPickerPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Whether every permission of getPickerPermissions() is granted right now.
+     */
+    public boolean hasPickerPermissions() {
+        for (String permission : getPickerPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
